The About page shows each battery's maximum capacity as a bare percentage, so a worn battery looks the same as a healthy one. A maximum capacity below 80% should stand out in a warning colour. A healthy or missing battery should keep the normal look.

Today `updateBattery1MaxCapacity` and `updateBattery2MaxCapacity` only write the number followed by "%" into their TextView. The maximum capacity is the figure that tells a user how far a pack has degraded. Yet 95% and 60% look exactly alike on this page. This fragment is the one place that shows that figure, so it should also flag a pack that has worn down.

I want a single helper for both max-capacity fields. It sets the text as before and picks the text colour. The colour is a fixed warning red when the value is strictly below `WORN_MAX_CAPACITY_PERCENT`, which is 80, and the layout's own colour otherwise. I keep the threshold and colour as constants in the fragment and don't add a resource. That keeps the change within this file and uses only `TextView` calls that already exist. The layout's colour is read once in `init()` with `getCurrentTextColor()` on the first battery's max field, so nothing about the theme gets hard-coded. `init()` runs from `onViewCreated`, before `onResume` calls `presenter.updateUI()`, so the default colour is captured before any capacity arrives.

Colour changes stick on a TextView, so every path that rewrites the field has to set it again. The helper always sets a colour, so a battery that recovers from 70% to 90%, or a freshly swapped pack, goes back to the normal look. `updateNoBattery1` and `updateNoBattery2` write "NA" into the same fields. They also need to reset the colour, or a removed worn battery would leave a red "NA" behind. The current-capacity fields keep their present behaviour, because state of charge says nothing about wear. The `AboutView` methods keep their signatures, so the presenter and `MainActivity`, which only constructs the fragment and checks for it with `instanceof`, are unaffected.

For example, a max capacity of 85 still reads "85%" in the default colour under both the old and new lines. A value of 72 reads "72%" in plain colour today and in the warning red afterwards. A value of exactly 80 stays plain. A test should pin the 79/80 boundary and check that "NA" after a worn reading comes back in the default colour.

@@ -49,9 +49,16 @@
         init();
     }
 
+    // A battery whose maximum capacity falls below this percentage is shown as worn.
+    private static final int WORN_MAX_CAPACITY_PERCENT = 80;
+    private static final int WORN_MAX_CAPACITY_COLOR = 0xFFE53935;
+    private int defaultMaxCapacityColor;
+
     private void init(){
         appVersionText.setText(GapaApplication
             .getAppVersionName());
+        // Remember the layout's colour so a healthy or missing battery can go back to it.
+        defaultMaxCapacityColor = b1MaxCapacityText.getCurrentTextColor();
     }
 
     @Override
@@ -82,6 +89,7 @@
         // known numbers on screen.
         b1CurrentCapacityText.setText("NA");
         b1MaxCapacityText.setText("NA");
+        b1MaxCapacityText.setTextColor(defaultMaxCapacityColor);
     }
 
     @Override
@@ -92,13 +100,20 @@
 
     @Override
     public void updateBattery1MaxCapacity(int battery1MaxCapacity) {
-        b1MaxCapacityText.setText(battery1MaxCapacity+"%");
+        showMaxCapacity(b1MaxCapacityText, battery1MaxCapacity);
+    }
+
+    private void showMaxCapacity(TextView maxCapacityText, int maxCapacity) {
+        maxCapacityText.setText(maxCapacity+"%");
+        maxCapacityText.setTextColor(maxCapacity < WORN_MAX_CAPACITY_PERCENT
+            ? WORN_MAX_CAPACITY_COLOR : defaultMaxCapacityColor);
     }
 
     @Override
     public void updateNoBattery2() {
         b2CurrentCapacityText.setText("NA");
         b2MaxCapacityText.setText("NA");
+        b2MaxCapacityText.setTextColor(defaultMaxCapacityColor);
     }
 
     @Override
@@ -107,7 +122,7 @@
     }
     @Override
     public void updateBattery2MaxCapacity(int battery2MaxCapacity) {
-        b2MaxCapacityText.setText(battery2MaxCapacity+"%");
+        showMaxCapacity(b2MaxCapacityText, battery2MaxCapacity);
     }
 
     @Override
